The walk test counts steps by adding the x and y movement together, which only works when the hero faces straight along one axis. On a diagonal facing, the two movements cancel or double, so the test fails or checks the wrong spot. The backward walk also checks only x. The step count should be right for all eight facings, and both walks should check both coordinates.

t2WalkAndTurn works out how far the hero walked with Math.abs(gd_x - x + gd_y - y) / 4. It then expects gd_x to be x + sign(SX) * 4 * steps and gd_y to be y + sign(SY) * 4 * steps. Those two expectations allow a move of 4 px on both axes per step whenever SX and SY are both nonzero, which is what a diagonal facing gives. The step count does not allow it, though. It adds a signed dx to a signed dy before taking the absolute value, so it is only correct when one of them is zero. The entry facing comes from the room, and the test does not force it to be orthogonal, so a diagonal facing is a real case.

Here are two diagonal examples after three steps. If SX is positive and SY negative, dx is 12 and dy is -12. The sum is 0, steps is 0, and assertTrue(steps >= 2) fails although the hero walked. If both signs are positive, dx and dy are both 12. The sum is 24 and steps is 6, so the test expects gd_x to be x + 24 while the hero stands at x + 12. The gd_ph check, (ph - 1 + steps) % 8 + 1, then also uses the wrong count. With the larger of |dx| and |dy| divided by 4, both cases give 3. The orthogonal case from the comment, facing 3 with dx of 12 and dy of 0, still gives 3, so nothing changes there.

The backward walk has the same faulty count. It also asserts only gd_x, so a backward move that went wrong on y would pass unnoticed, and on a facing with SX of 0 it checks only that x stays put. I add the matching gd_y assertion, so the backward walk is checked as closely as the forward one.

I put the count in a small static helper next to cell and sign, because the forward and backward walks need the same rule. Making it a helper keeps the two in step. Using the larger distance rather than the sum of absolute values matters: the sum would give 6 on a diagonal, because each step moves on both axes. Using only the larger distance does not loosen anything. The exact per-axis assertEquals checks that follow still require each axis to move by exactly 4 × steps in the facing's direction, so a walk that moved 12 on x and 8 on y would still fail on y. No existing check is dropped. The forward steps >= 2 and backward back >= 1 floors stay, and the comment above the count is rewritten to describe the diagonal case.

Other tests build on the state t2 leaves, but I do not change the movement itself, so those tests are unaffected. The result is that t2 now gives the same verdict for every facing the room may hand it.

@@ -27,6 +27,16 @@
     static int sign(int v)
     {
         return Integer.signum(v);
+    }
+
+    /**
+     * Steps walked since x0, y0. A step moves 4 px along x, y or, on a diagonal facing, both, so
+     * the larger of the two distances counts the steps; adding signed dx and dy would cancel or
+     * double on a diagonal.
+     */
+    static int steps(int x0, int y0)
+    {
+        return Math.max(Math.abs(intcolmaps.gd_x - x0), Math.abs(intcolmaps.gd_y - y0)) / 4;
     }
 
     @Test
@@ -79,8 +89,9 @@
         assertEquals(d, intcolmaps.gd_dir);
         int x = intcolmaps.gd_x, y = intcolmaps.gd_y, ph = intcolmaps.gd_ph;
         Game.hold(Game.UP, 250);
-        // Each step moves 4 px; facing 3, three steps add 12 to gd_x, so steps is 3.
-        int steps = Math.abs(intcolmaps.gd_x - x + intcolmaps.gd_y - y) / 4;
+        // Each step moves 4 px per moving axis; facing 3, three steps add 12 to gd_x, so steps is
+        // 3, and a diagonal facing adds 12 to both gd_x and gd_y, still 3.
+        int steps = steps(x, y);
         assertTrue(steps >= 2);
         assertEquals(x + sign(Game.SX[d - 1]) * 4 * steps, intcolmaps.gd_x);
         assertEquals(y + sign(Game.SY[d - 1]) * 4 * steps, intcolmaps.gd_y);
@@ -89,10 +100,11 @@
         x = intcolmaps.gd_x;
         y = intcolmaps.gd_y;
         Game.hold('8', 100);
-        int back = Math.abs(intcolmaps.gd_x - x + intcolmaps.gd_y - y) / 4;
+        int back = steps(x, y);
         assertTrue(back >= 1);
-        // Holding '8' walks backwards, against the facing.
+        // Holding '8' walks backwards, against the facing, on both axes.
         assertEquals(x - sign(Game.SX[d - 1]) * 4 * back, intcolmaps.gd_x);
+        assertEquals(y - sign(Game.SY[d - 1]) * 4 * back, intcolmaps.gd_y);
     }
 
     @Test
